The VIP-rights dialog cannot show its coupon offer. It clears the stored coupon at the very start and only then checks whether a coupon is present. As a result, types 101 and 102 never show the countdown badge, the coupon exposure and back-key events are never reported, and later price lookups lose the discount after a 102 dialog opens.

The badge countdown also has problems once it runs:
- Its midnight target ignores daylight saving.
- A new countdown does not stop the old one.
- Dismissing any dialog stops whichever countdown is current.
- The badge stays visible after the countdown ends.

The type 100 notice should keep behaving as it does today.

The dialog builder starts by setting `currentVipInfo` to null. A few dozen lines later it asks whether `currentVipInfo` is non-null with `isUse == 0`. Nothing in between assigns the field, so that branch can never run. The consequences follow from that one line:
- The superscript badge is never made visible and `startCountdown` is never reached from here.
- The type 102 report after showing always takes the action 8 branch and never action 31.
- Any coupon a caller stored before opening the dialog is gone by the time the main button opens the pay screen.

The pay screen reads `currentVipInfo` to decide whether to keep the ticket, to compute the price through `getDiscountPrice`, and to read the ticket id. Wiping it on every dialog open therefore changes the price the user pays, not just the badge.

An example shows the effect. A caller stores an unused type 1 coupon with value 5 and opens a type 102 dialog. Today the badge stays hidden and event 121000 is reported with action 8. A later `getDiscountPrice(30)` then yields "30.00" in a locale with a decimal point. With the coupon kept, the badge shows, action 31 is reported, and the same lookup yields "25.00", as the method's own documentation describes.

I do not want to drop the reset entirely. The type 100 notice only confirms a granted trial and has no coupon offer. The pay screen already nulls the field itself right before opening that notice. The shortcut grid opens the notice without touching the field, and today that also clears any coupon. Keeping the reset for type 100 preserves exactly what both of those paths get now.

For 101 and 102, the coupon the caller set stays in place. It is still cleared on the back key, as `onDialogKey` already does. That also makes the back-key report of action 32 reachable for 102 when a coupon is present. The field's javadoc and the comment above the reset both say the coupon is cleared at the start of every show, so they need rewording.

An alternative would be to move the reset after the badge and report branches. That would still wipe the coupon before the user taps the button, so the pay screen would lose the discount. A separate "coupon pending" flag is another option, but it would duplicate state that `currentVipInfo` already carries and that the pay screen already reads. Restricting the reset by type is the smallest change that lets the coupon flow through.

Once the badge branch can run, the countdown logic behind it matters, and it has several faults. The first is in the midnight computation, which uses `getRawOffset()`. The comment says this leaves out daylight saving, and that is exactly wrong for a badge that announces when today's offer ends.

Take a zone with a raw offset of +1 hour that is in daylight saving (+2 hours in total), at 22:30 UTC. Local time there is 00:30:
- With the raw offset, (22.5h + 1h) mod 24h is 23.5h, leaving 0.5h. The badge would claim the offer ends in thirty minutes, right after local midnight has already passed.
- With `TimeZone.getDefault().getOffset(currentTimeInMillis)`, the offset is 2h, so (22.5h + 2h) mod 24h is 0.5h, leaving 23.5h, which is correct.

Outside daylight saving, `getOffset` equals the raw offset, so the existing +8 hour example in the comment stays true: 20:00 UTC still leaves 20h. I keep that example and reword the sentence about daylight saving.

The second fault is that `startCountdown` simply overwrites the static `countDownTimer`. A timer started for an earlier dialog keeps running and keeps writing into that dialog's label, and nothing holds a reference to cancel it. Cancelling any held timer before creating the new one fixes that. Only one dialog's badge is meant to tick at a time, which matches the field's own javadoc about holding only the most recent timer.

The third fault is that every dialog registers `cancelCountdown` as its dismiss listener, and that method cancels whatever timer is currently shared. Consider a type 100 notice that closes itself after its three-second timer while a type 102 dialog with a live badge is on screen. The notice's dismissal would freeze the 102 badge.

To fix this, each dialog should cancel only the timer it started itself. I have `startCountdown` return the timer it started, or null when creation throws. The dialog keeps that reference and hands it to a small new helper on dismiss. The helper cancels the given timer and clears the static field only when the field still points to that same timer. A dialog without a badge passes null and cancels nothing.

Changing `startCountdown` from void to a returning method leaves every existing call statement compiling. `cancelCountdown(DialogInterface)` stays as it is for anyone still using it as a listener. I add the helper under a different name rather than as an overload, so the existing method reference cannot become ambiguous.

The badge local is assigned in one branch and is not effectively final. I therefore copy it into a final local just before building the dismiss lambda.

The fourth fault is that `onFinish` does nothing. At midnight the last tick's text simply stays on the button, advertising an offer that has run out. Hiding the badge in `onFinish`, and clearing the static field when it still refers to the finishing timer, leaves the button clean and avoids holding a finished timer. Inside the anonymous class, `this` is the timer, so the identity comparison is straightforward. The `startCountdown` javadoc must drop "nothing happens when it finishes" and describe the cancel-first behaviour, the hiding, and the return value. The class comment about one timer that any dismissal cancels also needs rewording.

Several paths stay as they are:
- The coupon cases of `getDiscountPrice` are unchanged, only now reachable with a real coupon.
- The left trial button still depends only on `freeVip` and `freeToShow` in the no-coupon branch.
- The type 100 auto-close timer is unchanged.
- The order of `dismissDialog` and the callbacks in the click handlers is unchanged.
- Type 100 still starts with a null coupon, so its badge stays hidden and its layout is as before.

A test should pin down several things:
- A coupon set before opening a type 102 dialog survives the open, and the badge becomes visible.
- Opening a type 100 notice still clears the coupon.
- With a fixed clock and a daylight-saving zone, the remaining time reaches the true local midnight.
- Starting a second countdown cancels the first.
- Dismissing a badge-less dialog leaves another dialog's timer running.
- After `onFinish` the badge is gone and the static field no longer points at the finished timer.

@@ -2,7 +2,8 @@
  * Builds and drives the VIP-rights dialog for three cases, setting its text and button visibility
  * per case. It wires the buttons and back key to the static handlers below and reports exposure
  * and analytics events. Static state is shared across dialogs: the coupon in currentVipInfo, read
- * by getDiscountPrice and the countdown badge, and one countDownTimer that any dismissal cancels.
+ * by getDiscountPrice and the countdown badge, and one countDownTimer for the latest badge, which
+ * a new badge replaces and only the dismissal of the dialog that started it cancels.
  * Results go back through the PluginCallback: onSuccess from the main button, onCancel on back,
  * onFailure after a granted free trial.
  */
@@ -78,17 +79,36 @@
     }
 
     /**
-     * Coupon for the current dialog; isUse 0 marks it unused. It is cleared at the start of each
-     * showVipRightsDialog and on the back key.
+     * Cancels the given timer and, when it is the one held in countDownTimer, forgets it there as
+     * well, so dismissing one dialog never stops the badge countdown of another.
+     */
+    public static void cancelTimer(CountDownTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Coupon for the current dialog; isUse 0 marks it unused. It is cleared when a type 100 notice
+     * is shown and on the back key; the other types keep it so its badge can be shown.
      */
     public static DiscountInfo currentVipInfo;
 
     /**
      * Ticks every second, writing the at_end_time label followed by the remaining whole seconds as
-     * formatted by TimeFormatter. Nothing happens when it finishes, and any exception while
-     * creating it is only logged.
-     */
-    public static void startCountdown(final Context context, final TextView tvSuperscript, Long finalTime) {
+     * formatted by TimeFormatter. A timer started earlier is cancelled first, and when this one
+     * finishes the badge is hidden. Returns the started timer, or null if creating it threw; the
+     * exception is only logged.
+     */
+    public static CountDownTimer startCountdown(final Context context, final TextView tvSuperscript, Long finalTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         try {
             countDownTimer = new CountDownTimer(finalTime, 1000) {
                 @Override
@@ -98,11 +118,17 @@
 
                 @Override
                 public void onFinish() {
+                    tvSuperscript.setVisibility(View.GONE);
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                 }
             };
             countDownTimer.start();
+            return countDownTimer;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -138,8 +164,11 @@
      * @return 弹窗
      */
     public static Dialog showVipRightsDialog(Context context, final int adType, PluginManager.PluginCallback callback) {
-        // Drops any coupon from an earlier dialog before the coupon branches below read it.
-        currentVipInfo = null;
+        // The type 100 notice has no coupon offer, so it drops any coupon left from an earlier
+        // dialog; the other types keep the coupon their caller set so the badge below can show it.
+        if (adType == 100) {
+            currentVipInfo = null;
+        }
         final Dialog dialog = new Dialog(context, R.style.pop_custom_dialog_theme);
         dialog.setContentView(R.layout.dialog_show_vip_rights);
         Window window = dialog.getWindow();
@@ -193,16 +222,17 @@
         }
 
         // 有未使用的优惠券时显示倒计时角标
+        CountDownTimer badgeTimer = null;
         if (currentVipInfo != null && currentVipInfo.isUse == 0) {
             // 显示倒计时
             long oneDayInMillis = 24 * 60 * 60 * 1000;
             long currentTimeInMillis = System.currentTimeMillis();
-            // Milliseconds until the next local midnight, using the zone's raw offset, which
-            // leaves out daylight saving. At 20:00 UTC with an offset of +8 hours, (20h + 8h) mod
-            // 24h is 4h, leaving 20h.
-            long timeRemaining = oneDayInMillis - (currentTimeInMillis + TimeZone.getDefault().getRawOffset()) % oneDayInMillis;
+            // Milliseconds until the next local midnight, using the zone's full offset at this
+            // instant, daylight saving included. At 20:00 UTC with an offset of +8 hours,
+            // (20h + 8h) mod 24h is 4h, leaving 20h.
+            long timeRemaining = oneDayInMillis - (currentTimeInMillis + TimeZone.getDefault().getOffset(currentTimeInMillis)) % oneDayInMillis;
             tvSuperscript.setVisibility(View.VISIBLE);
-            startCountdown(context, tvSuperscript, timeRemaining);
+            badgeTimer = startCountdown(context, tvSuperscript, timeRemaining);
         }else if (adType == 101 || adType == 102) {
             // Without a coupon, the left trial button shows only when the user is already a VIP
             // and the trial switch is on; onLeftButtonClick acts under the same condition.
@@ -216,8 +246,9 @@
         tvLeft.setOnClickListener(view -> onLeftButtonClick(dialog, tvLeft, freeToShow, freeVip, context, callback, view));
 
         try {
-            // 取消 倒计时计时器
-            dialog.setOnDismissListener(VipRightsDialogUtil::cancelCountdown);
+            // 取消 倒计时计时器: only this dialog's own badge timer, never one started by another dialog
+            final CountDownTimer dialogTimer = badgeTimer;
+            dialog.setOnDismissListener(dialogInterface -> cancelTimer(dialogTimer));
             dialog.setOnKeyListener((dialog1, keyCode, event) -> onDialogKey(callback, adType, context, dialog1, keyCode, event));
             if (!dialog.isShowing()) {
                 dialog.show();
